The small toggle button that opens and closes the FT1.2 console gives no hint of what it does. A user who meets it in the panel can only click it to find out. When the pointer rests on the button, it should say in English whether the next click shows or hides the FT1.2 console. This must also be right when the console is reopened at startup.

The button is 20 by 20 pixels. Its setup here sets a size, a location and a selection listener, but nothing that explains its purpose. The pressed or raised look shows a state, yet it does not say what that state belongs to. A caption would be the obvious fix on a larger control, but hardly any readable text fits in 20 pixels. Enlarging the button would upset the margin that the comment beside it describes. A tool tip needs no space and is a standard feature of an SWT control, so I use that.

The text should name the action, not just the thing. A fixed "FT1.2 console" would be simpler, but this is a toggle and the useful information is what the next click does. So I want "Show FT1.2 console" while the button is not selected and "Hide FT1.2 console" while it is. I derive the text from m_button.getSelection(), the same value the listener already uses to decide whether to open the console. That avoids a second flag that could drift away from the button.

The selection has three moments that matter: creation, a click, and the restore in init. The restore is easy to miss. SWT sends no selection event when setSelection is called from code, so the listener does not run there and init has to refresh the text itself. A small private method, updateButtonToolTip, holds both texts and is called at all three points. In the listener I call it first, because the button already has its new state by then and the text does not depend on the console. In init I call it directly after setSelection(true), for the same reason.

Take a workspace where "open" is stored as true. Today init selects the button and opens the console, and hovering shows nothing. With the change, hovering shows "Hide FT1.2 console", and after one click it shows "Show FT1.2 console". If "open" was never stored, getBoolean returns false, init leaves the button alone, and the text set in getContents, "Show FT1.2 console", remains correct. The "open" property keeps its name and meaning, and the console is opened under the same conditions as before. The new call in init touches the same widget as the setSelection before it, so it brings no new threading demand.

A test should build the contents and check the text of the unselected button, then run init once with "open" true and once without it, and check the text each time. It should also cover a click in each direction. One thing still has to be checked: whether the console window can be closed by its own means. If it can, the button probably stays selected, and the tool tip would follow the button, not the window.

@@ -75,10 +75,13 @@
         // panel.
         m_button.setSize(20, 20);
         m_button.setLocation(5, 5);
+        // The button is too small for a caption, so a tool tip tells what it does.
+        updateButtonToolTip();
         m_button.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
+                updateButtonToolTip();
                 // getSelection gives the toggle state after the click; m_console and m_properties
                 // are set only by init, so a click needs init to have run.
                 if (m_button.getSelection())
@@ -109,8 +112,22 @@
         if(m_properties.getBoolean("open", false))
         {
             m_button.setSelection(true);
+            // setSelection does not notify the selection listener, so the tool tip is updated here.
+            updateButtonToolTip();
             m_console.open();
         }
+    }
+    
+    /**
+     * Sets the tool tip of the toggle button to the action that the next click performs. The
+     * current selection of the button decides which one that is.
+     */
+    private void updateButtonToolTip()
+    {
+        if(m_button.getSelection())
+            m_button.setToolTipText("Hide FT1.2 console");
+        else
+            m_button.setToolTipText("Show FT1.2 console");
     }
     
     /**
